Coming back from app settings ends the settings-type permission guide even when calendar access is still not granted, so the user has to reopen it to try again. Keep that guide open in this case. Widget setup should still complete as it does now.

Any result for request code 1000 counts as a return from settings. The handler sets returnedFromSettings and calls completeWidgetUpdate without asking whether the trip achieved anything. With no widget id, completeWidgetUpdate simply closes the screen. Someone who opens settings, misses the calendar switch and comes back therefore loses the instructions at the moment they are needed again.

The result code doesn't help, because the handler ignores it and a settings screen probably reports nothing useful through it. The reliable signal is the access itself, and hasCalendarPermission answers that. I ask it before returnedFromSettings is set, so a return that leaves the guide open doesn't also mark the delayed finish. Putting the check inside completeWidgetUpdate would be worse, since the permission tasks call that method too and should keep completing.

The condition has to be narrow. It applies only when guideMode is 1 and appWidgetId is INVALID_APPWIDGET_ID. A screen configuring a widget must still finish with a result, otherwise leaving it would drop the widget, so a missing permission must not hold it there. The plain guide in mode 0 also keeps its present behaviour. The config screen launches this guide with mode 1 and request code 1000. It will now get its result only once the user leaves the guide or returns with access granted. I expect that to be harmless, but its result handling still has to be checked.

Take guideMode 1, appWidgetId 0 and access still denied. Today request 1000 sets the flag and closes the guide; with the check, the handler returns early, the flag stays false and the guide remains. With access granted, the same input closes it as before. With appWidgetId 42 and access denied, the widget update still goes ahead. A test should pin these three cases, plus mode 0 without access, which still closes. The comment on returnedFromSettings also needs to mention the exception.

@@ -54,8 +54,8 @@
      */
     int appWidgetId;
     /**
-     * Set only by a result for request code 1000, and it switches completeWidgetUpdate to the
-     * delayed finish.
+     * Set only by a result for request code 1000, unless the settings guide stays open after it.
+     * It switches completeWidgetUpdate to the delayed finish.
      */
     boolean returnedFromSettings;
     /**
@@ -213,12 +213,26 @@
 
         // Request 1000 is treated as a return from settings, whatever the result code.
         if (requestCode == 1000) {
+            if (shouldKeepSettingsGuideOpen()) {
+                return;
+            }
+
             returnedFromSettings = true;
             completeWidgetUpdate();
             return;
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+
+    // The settings guide stays open while calendar access is still missing, so the user can read it
+    // again and go back to settings. A screen opened for a widget never stays, because leaving it
+    // later without a result would drop the widget.
+    private boolean shouldKeepSettingsGuideOpen() {
+        return guideMode == 1
+                && appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID
+                && !hasCalendarPermission(AmznPermissionGuideActivity.this);
     }
 
 
